Once an application result has been built, nothing on it says what it stands for. A page that receives one gets an icon, a title, a comment and some rows, and has to guess from those whether the application passed, is under review or was rejected. For the first-credit stage the guess fails: the approved and under-review results share the same icon and title. A built result should be able to say which state it was built from, which stage that belongs to and how that stage turned out, including after travelling between components. Displayed content must stay as it is.

A result starts from a state code, and the class turns that code into finished display data. The header comment says so plainly: the built object keeps the display data, not the state or the raw inputs. The private constructor confirms it for the part I care about, since it begins by copying the icon from the Builder and never takes the state. After that point the one value that says what the result means is gone.

That is harmless while the only consumer sets an image and some text. It becomes a problem as soon as a page wants to behave differently for a rejected application than for one still under review. The page that shows a result reads the icon, title, comment and list from it and has no other source on the object itself. Any decision would have to be worked back from presentation.

Working back from presentation does not even work. The case for STATE_GRANT_AUDITING sets the icon to R.drawable.ud_success and builds the same title as the approved case, and the comment above those lines says that only the comment text differs. So the icon is not a signal, the title is not a signal, and what remains is matching a Chinese sentence that anyone may reword. That is a poor thing to hang behaviour on.

Take two concrete inputs, both with a grant amount of "50". State 9 is approved and waiting for the home signing; state 10 is signed and under review. Today both results carry ud_success and a title reading 恭喜您！, a line break, then 成功获得50万的授信额度！. A receiver that looks at the icon treats them as the same thing, although the first expects a visit and the second expects the applicant to wait.

With the state kept on the result, state 9 gives STAGE_GRANT, which is 2, and OUTCOME_SUCCESS, which is 0. State 10 gives STAGE_GRANT again and OUTCOME_AUDITING, which is 1. The icon and title are still identical in both, which is right, because the wording is a product choice and I have no reason to touch it. The difference is now available without reading any of the text.

I could expose only the raw state and stop there. That would solve the loss of information, but each page would then need its own list of which codes count as failures, and there are three codes for each outcome. The constants are already named along two axes, a stage and a result within it, so the grouping belongs beside them. I therefore want getState for the exact code plus getStage and getOutcome for the two questions a page is likely to ask.

Another tempting route is to have the big switch in build() set a stage and an outcome next to the icon and title. I prefer not to. It means two more assignments in every case, two more fields to parcel, and the chance that the stored stage disagrees with the stored state. Deriving both from the single stored code keeps one source of truth, and the two small switches are easy to check against the constant names.

The codes cannot be grouped by arithmetic either. The numbering looks like it runs in fours, but 2 is not assigned to anything, so the first stage does not line up with the other two. Explicit case labels survive that gap, and they survive a future constant with an awkward number. They cost a few more lines, which I accept for something that can be read at a glance.

The unassigned code needs a defined answer. I want STAGE_UNKNOWN and OUTCOME_UNKNOWN, both -1, from the default branches, so state 2 or any number the server might introduce later reports unknown instead of being taken for a success. Throwing would be wrong here: asking a result what it is should not be able to crash a page. getState still returns whatever number was passed in, so nothing is hidden.

The failures deserve two outcomes, not one. State 11 means staff will arrange another signing, while state 12 means the applicant can apply again only after some days. A page offering a next step has to tell these apart, so they map to OUTCOME_FAILED and OUTCOME_FAILED_RETRY_LATER. The success outcome is looser, since it covers both a submitted application and an approved one; the comment on the constant should say that, and the stage separates the cases where it matters.

The result also has to carry the code across components. The Parcel constructor must read in exactly the order writeToParcel writes, so both sides change together, and I put the state first, ahead of the icon. Both sides of that layout live in this class, so no caller has to know. The comment describing the order spells out the sequence and would become false, so it changes too, as do the header's claim about the state and the count of fields set once.

There is one trap in that layout. The first two values are now both ints, so swapping them on one side would raise no error: the icon would hold a small state number and the state would hold a resource id. A test should therefore write a result to a Parcel, rewind it, read it back, and compare state and icon separately, with a state such as 12 that cannot be mistaken for the default of 0.

Existing callers are unaffected at the source level. They create the Builder with the same three arguments, call build() and use the existing getters, and none of those signatures move. The new constants reuse small numbers that also occur as state codes, so OUTCOME_AUDITING and STATE_SIGN_AUDITING are both 1; comparisons should go through the names, and a page must compare an outcome only with an OUTCOME_ constant.

Beyond the round trip, the test worth having is a table over all twelve assigned codes with the expected stage and outcome, plus 2 and a negative number for the unknown answers. A specific check that states 9 and 10 share an icon but differ in outcome pins down the reason for the feature. I also want the note beside the grant auditing case to point at getOutcome, since that is where someone will first notice that the two results look alike.

@@ -3,7 +3,8 @@
  * a result page shows, and carries that result across Android components as a Parcelable. A caller
  * creates a Builder with the state, contact name and phone, sets whichever optional values that
  * state's text uses, and calls build(), where one switch fills every display field. The built
- * object keeps only the finished display data, not the state or the raw inputs. The Parcel
+ * object keeps the finished display data and the state code, from which it answers which stage and
+ * outcome the result stands for, but it does not keep the other raw inputs. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
 package com.solrino.buyerphone.databinding;
@@ -41,14 +42,97 @@
     public final static int STATE_GRANT_FAILED = 11;// 页面入参：面签审核未通过，等待重新面签
     public final static int STATE_GRANT_FAILED_RETRY_LATER = 12;// 页面入参：面签审核未通过，若干天后可重新申请
 
-    /**
-     * These four fields are set once, by the Builder or the Parcel constructor; no setters exist.
-     */
+    // 申请所处阶段，由 getStage() 返回
+    public final static int STAGE_UNKNOWN = -1;// 未定义的状态码
+    public final static int STAGE_SIGN = 0;// 面签申请阶段
+    public final static int STAGE_COLLECT = 1;// 资料采集阶段
+    public final static int STAGE_GRANT = 2;// 首次授信阶段
+
+    // 当前阶段的结果，由 getOutcome() 返回
+    public final static int OUTCOME_UNKNOWN = -1;// 未定义的状态码
+    public final static int OUTCOME_SUCCESS = 0;// 提交成功或审核通过，等待下一步
+    public final static int OUTCOME_AUDITING = 1;// 审核中
+    public final static int OUTCOME_FAILED = 2;// 未通过，等待工作人员联系重新办理
+    public final static int OUTCOME_FAILED_RETRY_LATER = 3;// 未通过，若干天后可重新申请
+
+    /**
+     * These five fields are set once, by the Builder or the Parcel constructor; no setters exist.
+     */
+    private int state;
     private int iconRes;
     private String title;
     private String comment;
     private ArrayList<ListItem> mList = new ArrayList<>();
 
+    /**
+     * Returns the state code exactly as it was given to the Builder, even if no STATE_ constant
+     * has that value.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the STAGE_ constant the state belongs to, or STAGE_UNKNOWN for a code that no STATE_
+     * constant has, such as 2.
+     */
+    public int getStage() {
+        switch (state) {
+            case STATE_SIGN_SUCCESS:
+            case STATE_SIGN_AUDITING:
+            case STATE_SIGN_FAILED:
+            case STATE_SIGN_FAILED_RETRY_LATER:
+                return STAGE_SIGN;
+
+            case STATE_COLLECT_SUCCESS:
+            case STATE_COLLECT_AUDITING:
+            case STATE_COLLECT_FAILED:
+            case STATE_COLLECT_FAILED_RETRY_LATER:
+                return STAGE_COLLECT;
+
+            case STATE_GRANT_SUCCESS:
+            case STATE_GRANT_AUDITING:
+            case STATE_GRANT_FAILED:
+            case STATE_GRANT_FAILED_RETRY_LATER:
+                return STAGE_GRANT;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the OUTCOME_ constant for how the current stage turned out, or OUTCOME_UNKNOWN for a
+     * code that no STATE_ constant has. The icon is no substitute for this, because different
+     * outcomes can share one.
+     */
+    public int getOutcome() {
+        switch (state) {
+            case STATE_SIGN_SUCCESS:
+            case STATE_COLLECT_SUCCESS:
+            case STATE_GRANT_SUCCESS:
+                return OUTCOME_SUCCESS;
+
+            case STATE_SIGN_AUDITING:
+            case STATE_COLLECT_AUDITING:
+            case STATE_GRANT_AUDITING:
+                return OUTCOME_AUDITING;
+
+            case STATE_SIGN_FAILED:
+            case STATE_COLLECT_FAILED:
+            case STATE_GRANT_FAILED:
+                return OUTCOME_FAILED;
+
+            case STATE_SIGN_FAILED_RETRY_LATER:
+            case STATE_COLLECT_FAILED_RETRY_LATER:
+            case STATE_GRANT_FAILED_RETRY_LATER:
+                return OUTCOME_FAILED_RETRY_LATER;
+
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -74,6 +158,7 @@
      * rows to this object too.
      */
     private ApplyResultBinding(Builder builder) {
+        this.state = builder.state;
         this.iconRes = builder.iconRes;
         this.title = builder.title;
         this.comment = builder.comment;
@@ -230,7 +315,7 @@
 
                 case STATE_GRANT_AUDITING:
                     // Grant auditing reuses the success icon and the same title as grant success;
-                    // only the comment differs.
+                    // only the comment differs. getOutcome() tells the two apart.
                     iconRes = R.drawable.ud_success;
                     title = "恭喜您！\n成功获得" + grantAmount + "万的授信额度！";
                     comment = "您已完成面签，我们会尽快审核，审核通过后您可以使用“大额付”，请耐心等待！";
@@ -274,10 +359,11 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes: the int, then title, then comment, then
-     * the list. Any mismatch misreads every field after it.
+     * Must read in exactly the order writeToParcel writes: the state, then the icon, then title,
+     * then comment, then the list. Any mismatch misreads every field after it.
      */
     public ApplyResultBinding(Parcel in) {
+        state = in.readInt();
         iconRes = in.readInt();
         title = in.readString();
         comment = in.readString();
@@ -295,6 +381,7 @@
      * can write.
      */
     public void writeToParcel(Parcel out, int flag) {
+        out.writeInt(state);
         out.writeInt(iconRes);
         out.writeString(title);
         out.writeString(comment);
